The balance label on the More screen is filled only when a payment-success or user-balance event arrives while the screen's view exists. When the view is torn down and built again, for example after switching away from the tab and back or after a rotation, the label falls back to whatever the layout holds. It stays that way until another balance event happens to be posted, so the user sees a missing or stale balance. The screen should keep showing the last balance it received across view recreation and saved-state restore, formatted exactly as today.

Today the fragment inflates its layout in onCreateView, binds the views with ButterKnife and registers itself on the default EventBus. Two subscriber methods write the balance: the PrabhuPaySuccess handler sets currentBalance to "NRs. " plus getBalance(), and the UserBalance handler sets it to "NRs. " plus getUserBalance(). Nothing else in the fragment ever touches currentBalance. onCreateView does not set it, and no field records what was last shown.

The lifecycle makes that a gap. The fragment registers in onCreateView and unregisters in onDestroyView, so it only hears balance events while a view exists. MainActivity keeps a moreFragment reference and probably swaps it in and out as the user changes tabs. Each time, the view is destroyed and then inflated again from the layout. The new currentBalance TextView starts with the layout's text, and the balance the user saw a moment ago is gone. Events posted while the view was down never reach this fragment at all. After a rotation or a restore from process death, the same thing happens with a brand-new fragment instance.

I want the fragment to remember the last balance it displayed and put it back whenever the view is rebuilt. The value has to live somewhere that outlives the view. An instance field covers the common case, because the fragment object survives onDestroyView/onCreateView cycles. The saved-instance Bundle covers configuration changes and process death, when the object itself is replaced.

The code suggests another route: EventBus sticky events, where the fragment would ask for the last UserBalance or PrabhuPaySuccess on creation. That only works if the publishers post them with postSticky. They live in other parts of the program and probably use plain post, and changing how they publish is outside this screen's job. A second idea is to keep the fragment registered from onCreate to onDestroy so it also hears events while in the back stack. That would push events into view fields that belong to a destroyed hierarchy, because nothing unbinds the ButterKnife fields. It would also move the registration that the header comment and onDestroyView describe. Remembering the value locally is the smallest change that fixes what the user sees, and it leaves the subscription lifecycle alone.

To keep one source of truth, both subscriber methods will route through a single private helper, showBalance. It records the raw balance in a field, lastKnownBalance, and then sets the label to "NRs. " plus that value. The handlers pass String.valueOf(...) of the getter's result. Whether getBalance and getUserBalance return a String, a boxed number or a primitive, String.valueOf gives the same text as the current string concatenation, including "null" for a null reference. For example, a UserBalance whose getUserBalance() returns 500 shows "NRs. 500" today, and it still shows "NRs. 500" afterwards, with lastKnownBalance now holding "500". The Log.d call in the PrabhuPaySuccess handler stays as it is.

I store the value without the prefix rather than the full label text. The prefix is a display concern that lives in one place, showBalance. If the restored value went through setText directly, the prefix logic would be duplicated, and restored labels could drift from freshly received ones. Restoring therefore calls showBalance with the stored raw value, and the "NRs. " prefix is applied exactly once.

In onCreateView, right after the recharge button is hidden, the fragment checks whether it already knows a balance. If lastKnownBalance is null and savedInstanceState is not null, it reads the value stored under a private key, KEY_LAST_BALANCE. If a value is known after that, it calls showBalance. The order matters: the field wins over the Bundle. When the instance survived, the field is at least as fresh as anything that was saved. Only a new instance, whose field is null, needs the Bundle.

onSaveInstanceState is overridden to call super and then write lastKnownBalance under that key, but only when it is not null. If the screen never received a balance, nothing is saved. The restored screen then shows the layout text, exactly as today, so the first-launch behaviour does not change. onSaveInstanceState can run after onDestroyView. That is harmless here because it only reads the field and touches no views.

Consider a user who opens the More tab and receives a PrabhuPaySuccess with balance 1200, leaves for another tab, then comes back. Under the present lines the label on return shows the layout's placeholder until some later event arrives. Under the new lines lastKnownBalance is "1200", onCreateView calls showBalance("1200"), and the label reads "NRs. 1200" straight away. Or suppose the user rotates the device after seeing "NRs. 300". If the fragment manager recreates this fragment, its new instance has a null field, reads "300" from the Bundle and shows "NRs. 300". MainActivity constructs MoreFragment with new elsewhere, so whether the restored instance is the one actually displayed after rotation probably depends on how it adds the fragment. That still has to be checked. The field path for tab switching does not depend on it.

There are a few edge cases. A later event always overwrites the remembered value, so the screen never shows something older than the last event it heard. A balance of zero is a real value, stored as "0" and shown as "NRs. 0". That differs from the notification badge, which treats zero specially, and it should, because a zero balance is meaningful. The key is private and prefixed so it cannot collide with anything the base Fragment class writes into the Bundle. The value is a plain String, so Bundle serialisation needs nothing special.

Nothing a caller relies on changes. MainActivity still constructs MoreFragment with no arguments. The generated MoreFragment_ViewBinding still binds the same nine fields, since no @BindView field is added or renamed. The event types, the event bus registration points and the text format of the label all stay as they are. The new field and helper are package-private and private respectively, and no other file needs them. The unused progressBarMore stays untouched. Its purpose is not defined by anything in this fragment, and giving it a role would be a separate decision.

Two comments need adjusting. The header comment says the fragment updates the balance text on the main thread, and it should now also say that the last balance is remembered and restored when the view is rebuilt. The comment on the UserBalance handler says both events share the "NRs. " format. It stays true, but I will reword it to say the shared helper is what guarantees that. Both balance handlers still run on ThreadMode.MAIN, so showBalance always runs on the main thread.

A test should pin down several behaviours. After a UserBalance event with value 500, destroying and recreating the view leaves currentBalance reading "NRs. 500". Saving state after a PrabhuPaySuccess of 1200 and recreating the fragment from that Bundle shows "NRs. 1200". A fragment that never received a balance writes nothing under the key and leaves the label untouched. A second event after a restore replaces the shown value and the remembered one. A Robolectric or instrumented test can drive this with FragmentScenario, recreating the fragment and posting events on the default EventBus.

@@ -3,8 +3,10 @@
  * the count kept on the application object, and lists six menu rows. Each row position maps to
  * rate, share, contact or one of three web pages. The fragment subscribes on the default EventBus
  * to the application object for notification counts and to payment and balance events, and updates
- * the badge and balance text on the main thread. It registers in onCreateView and unregisters in
- * onDestroyView and again in onDestroy.
+ * the badge and balance text on the main thread. The last balance shown is remembered in a field
+ * and in the saved instance state, so the balance label is filled again whenever the view is
+ * rebuilt instead of falling back to the layout text until the next balance event. It registers in
+ * onCreateView and unregisters in onDestroyView and again in onDestroy.
  */
 package com.caltelix.himalayatv.modules.main;
 
@@ -53,6 +55,9 @@
 public class MoreFragment extends Fragment {
     private static final String TAG = "More Fragment";
 
+    /** Key under which the last shown balance is kept in the saved instance state. */
+    private static final String KEY_LAST_BALANCE = "more_fragment_last_balance";
+
     @BindView(R.id.menu_list)
     RecyclerView recyclerMenuList;
 
@@ -86,6 +91,13 @@
      */
     MainApplication mainApplication;
     View rootView;
+
+    /**
+     * The balance last shown on this screen, without the "NRs. " prefix, or null while no payment
+     * or balance event has arrived yet. It outlives the view so the label can be filled again when
+     * the view is recreated.
+     */
+    String lastKnownBalance;
 
     @Override
     @Nullable
@@ -103,6 +115,16 @@
 
         // The recharge button is always hidden on this screen.
         btnRecharge.setVisibility(View.GONE);
+
+        // Puts the last known balance back on a rebuilt view. The field wins because a surviving
+        // instance holds the freshest value; only a recreated instance falls back to the saved
+        // state. With no known balance the label keeps its layout text as before.
+        if (lastKnownBalance == null && savedInstanceState != null) {
+            lastKnownBalance = savedInstanceState.getString(KEY_LAST_BALANCE);
+        }
+        if (lastKnownBalance != null) {
+            showBalance(lastKnownBalance);
+        }
         // A zero count hides the badge; a count of 3, for example, shows the text "3".
         if (mainApplication.notificationCount == 0) {
             notificationNumber.setVisibility(View.GONE);
@@ -305,6 +327,16 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance across configuration changes and process death. Nothing is written
+        // while no balance is known, so a restored screen then shows the layout text as before.
+        if (lastKnownBalance != null) {
+            outState.putString(KEY_LAST_BALANCE, lastKnownBalance);
+        }
+    }
+
     /******************************* Prabhu Pay Success****************************/
     /*Method Run when Prabhu Pay Success*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,14 +344,23 @@
         Log.d(TAG, "onMessageEvent: new Balance prabhu: " + prabhuPaySuccess.getBalance());
         // The balance is shown with an "NRs. " prefix; for example, a balance of 500 shows "NRs.
         // 500".
-        currentBalance.setText("NRs. " + prabhuPaySuccess.getBalance());
+        showBalance(String.valueOf(prabhuPaySuccess.getBalance()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserBalance userBalance) {
-        // Uses the same "NRs. " format as the payment event, so either event leaves the label
-        // looking the same.
-        currentBalance.setText("NRs. " + userBalance.getUserBalance());
+        // Goes through the same helper as the payment event, so either event leaves the label
+        // looking the same and is remembered the same way.
+        showBalance(String.valueOf(userBalance.getUserBalance()));
+    }
+
+    /**
+     * Shows the given balance with the "NRs. " prefix and remembers it so a rebuilt view can show
+     * it again; for example, "1200" shows "NRs. 1200".
+     */
+    private void showBalance(String balance) {
+        lastKnownBalance = balance;
+        currentBalance.setText("NRs. " + balance);
     }
 
 
